The valuation result screen repeats itself in three spots. The right and wrong vote buttons carry two near-identical click handlers, the two re-evaluate buttons carry the same closing handler, and the rooms, area and direction text is assembled twice with the same units and spacing. A fix to one copy can easily miss its twin. Please have each of these behaviours stated only once, with comments that still match the code. Users must notice nothing: the same texts, the same disabling and selection of the vote buttons, the same tips and the same closing behaviour.

The screen states three small behaviours twice each. The vote handlers for evaluate_right and evaluate_wrong sit back to back in the posted success block, the handlers for re_evaluate and re_evaluate2 live in two distant places, and the text describing rooms, area and direction is concatenated once for the no-result title and once for Evaluate_GardenParams. None of this misbehaves today. The cost is in upkeep, because every rule has to be kept in step by hand.

The vote handlers are the clearest case. Each disables both buttons, calls evaluateRightOrWrong with finalResult, and passes a success handler that selects the tapped view and clears the other one. Only two things differ: which button counts as the other, and whether the boolean is true or false. That is little variation for two nested anonymous classes apiece, and a reader has to compare them closely to learn that nothing else differs.

I want one private method on the activity that takes the button id, the other button's id, the result and the boolean. The success block then needs one call per button, and the pairing of ids with true or false reads at a glance. The long comment about disabling and selection belongs with that method, since it describes both buttons, whereas today it sits only in the handler for evaluate_right.

Take a tap on evaluate_wrong. At present the handler disables evaluate_right and evaluate_wrong, sends false, and on success selects the tapped view and clears evaluate_right. With the shared method, the ids arrive as evaluate_wrong and evaluate_right with false, so the tapped view is disabled, then evaluate_right, false is sent, and success selects the former and clears the latter. The order of the two disabling calls flips for this button, but both happen within the same click before the vote goes out, so the user sees no difference.

A tap on evaluate_right mirrors that with true. I use the clicked view itself for the disabling step instead of looking it up by id again. The listener is attached to exactly the view that findViewById returns for that id, so it is the same object. The other button is still looked up when it is needed, as now.

There is one behaviour I deliberately leave alone. The failure handler is null, so after a failed vote both buttons stay disabled and only the tip appears. Someone may want to enable them again one day, and having one handler makes that a single decision. It is still a change the user would notice, though, so it does not belong in a cleanup.

The re-evaluate buttons are simpler. Both handlers call fixRepeatSubmit with the view and then finish. A second small method taking the button id covers both. One call comes from setEvaluateResult when the valuation is empty, and the other from the block posted after a load error. Each listener is still attached at the same moment as before, because the calls stand exactly where the handlers stand now.

I considered folding every listener that closes the screen into the same method. The two handlers at hand go through fixRepeatSubmit first, and any plain close listener elsewhere on the screen would gain that step or need a flag to skip it. A flag would cost more clarity than it saves, so I keep the method specific to the re-evaluate buttons and name it that way.

For the text, the natural home is HousePriceQuery, which already holds the values and offers getDirectionStr. A method there returns the rooms, area and direction as one string. The no-result title puts the garden name and a space in front of it, and Evaluate_GardenParams uses it alone. A helper on the activity would work too, but it would only reach back into the query object for every field.

With bedRoom 3, livingRoom 2, bathRoom 1, area 89 and direction text 南, the present code writes "3室2厅1卫 89㎡ 南" into Evaluate_GardenParams, and for a garden named A it writes "A 3室2厅1卫 89㎡ 南" into the no-result title. The new method returns the first string, and the title prepends "A" and a space, so both views show the same characters, including the blank after 卫 and the one after ㎡.

Missing values need the same care. If directionStr is null, concatenation prints "null" at the end today, and it still does, because the method concatenates the same way and adds no fallback. If housePriceQuery itself is null, both places already fail with a NullPointerException when they read its fields; calling a method on it fails the same way. I keep that as it is, because friendlier handling would be a separate decision.

One comment becomes untrue if I stop there. The description of evaluateRightOrWrong says that both callers pass null for failure, yet afterwards only the shared method calls it. I reword that sentence to speak of the vote buttons, which stays right however many call sites there are. The sentence saying that either handler may be null still holds.

Compatibility looks safe. The two new methods on the activity are private, and the one on HousePriceQuery is purely additive; no existing signature moves. EvaluateMyHouseFragment builds an Intent for this activity class, and nothing about starting the screen changes. The parsed fields of HousePriceQuery keep their names, so reading the reply should be unaffected: the TypeToken points to Gson, which by default works from fields, not from methods.

The text is the easiest part to pin down in a plain unit test: fill a HousePriceQuery with the values above and expect "3室2厅1卫 89㎡ 南", then leave directionStr null and expect the ending "null". The buttons need a screen test. Tapping each vote button should disable both and send the matching boolean, and a successful reply should leave only the tapped one selected. Both re-evaluate buttons should close the screen, one after an empty valuation and the other after a load error.

@@ -62,7 +62,7 @@
      * from result.housePriceQuery's houseId and innerQueryId plus isRight. The reply is parsed as
      * QFJSONResult<EvaluateResult>. A status of "0" runs success and shows a success tip. Any
      * other status, including null, runs failure and shows a failure tip. Either handler may be
-     * null; both callers here pass null for failure.
+     * null; the vote buttons pass null for failure.
      */
     void evaluateRightOrWrong(final Result result, final boolean isRight, final ASYNResultHandler success, final ASYNResultHandler failure) {
         SingleTaskFactory factory = new SingleTaskFactory();
@@ -150,6 +150,42 @@
         singleTask.execute(self, true);
     }
 
+    /**
+     * Wires one vote button. The first tap disables both buttons, so neither can send another vote
+     * while they stay disabled. On success, the tapped button is marked selected and the other is
+     * cleared. With a null failure handler, a failed vote only shows the tip.
+     */
+    private void bindVoteButton(int buttonId, final int otherButtonId, final Result result, final boolean isRight) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                findViewById(otherButtonId).setEnabled(false);
+                evaluateRightOrWrong(result, isRight, new ASYNResultHandler() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        v.setSelected(true);
+                        findViewById(otherButtonId).setSelected(false);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Makes a re-evaluate button close the screen, passing the view to fixRepeatSubmit first.
+     */
+    private void bindReEvaluateButton(int buttonId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fixRepeatSubmit(v);
+                finish();
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +263,9 @@
             findViewById(R.id.all_not).setVisibility(View.VISIBLE);
             findViewById(R.id.evaluate_no_result).setVisibility(View.VISIBLE);
             findViewById(R.id.evaluate_result).setVisibility(View.GONE);
-            findViewById(R.id.re_evaluate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fixRepeatSubmit(v);
-                    finish();
-                }
-            });
+            bindReEvaluateButton(R.id.re_evaluate);
             TextView text = (TextView) findViewById(R.id.no_result_title);
-            text.setText(result.gardenPrice.gardenName + " " + result.housePriceQuery.bedRoom + "室" + result.housePriceQuery.livingRoom + "厅" + result.housePriceQuery.bathRoom + "卫 " + result.housePriceQuery.area + "㎡ " + result.housePriceQuery.getDirectionStr());
+            text.setText(result.gardenPrice.gardenName + " " + result.housePriceQuery.formatSummary());
             return;
         }
         // The result path never touches all_not. When this is called from the success handler, the
@@ -244,8 +274,7 @@
         findViewById(R.id.evaluate_result).setVisibility(View.VISIBLE);
         TextView text = (TextView) findViewById(R.id.Evaluate_GardenName);
         text.setText(result.gardenPrice.gardenName);
-        ((TextView) findViewById(R.id.Evaluate_GardenParams)).setText(result.housePriceQuery.bedRoom + "室" + result.housePriceQuery.livingRoom + "厅" + result.housePriceQuery.bathRoom + "卫 "
-                + result.housePriceQuery.area + "㎡ " + result.housePriceQuery.getDirectionStr());
+        ((TextView) findViewById(R.id.Evaluate_GardenParams)).setText(result.housePriceQuery.formatSummary());
         ((TextView) findViewById(R.id.Evaluate_Price)).setText(TextHelper.formatPriceForInt(result.totalPrice, "", "待定"));
         ((TextView) findViewById(R.id.Evaluate_AVG_Price)).setText(TextHelper.formatPriceForInt(result.price, "", "待定"));
         ((TextView) findViewById(R.id.Evaluate_Garden_AVG_Price)).setText("均价：" + result.gardenPrice.getCurrentMonthPrice() + "元/平");
@@ -315,6 +344,11 @@
         public String directionStr;
         public String getDirectionStr(){
             return directionStr;
+        }
+        // Rooms, area and direction as one text, for example "3室2厅1卫 89㎡ 南".
+        public String formatSummary() {
+            return bedRoom + "室" + livingRoom + "厅" + bathRoom + "卫 "
+                    + area + "㎡ " + getDirectionStr();
         }
         public String houseId;
         public String innerQueryId;
@@ -412,13 +446,7 @@
                         EvaluateResultActivity.this.myPost(new Runnable() {
                             @Override
                             public void run() {
-                        EvaluateResultActivity.this.findViewById(R.id.re_evaluate2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fixRepeatSubmit(v);
-                                finish();
-                            }
-                        });
+                        bindReEvaluateButton(R.id.re_evaluate2);
                         // Views are touched from the error callback named for another thread
                         // through myPost.
                         EvaluateResultActivity.this.findViewById(R.id.all_not).setVisibility(View.VISIBLE);//在用户数据全部加载失败时候才显示
@@ -450,41 +478,8 @@
                                 findViewById(R.id.loadHide1).setVisibility(View.VISIBLE);//显示成交价格数据
                                 findViewById(R.id.loadHide2).setVisibility(View.VISIBLE);//显示连个button
 
-                                findViewById(R.id.evaluate_right).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        // Both buttons are disabled on the first tap, so neither
-                                        // can send another vote while they stay disabled. On
-                                        // success, the tapped button is marked selected and the
-                                        // other is cleared. With a null failure handler, a failed
-                                        // vote only shows the tip.
-                                        findViewById(R.id.evaluate_right).setEnabled(false);
-                                        findViewById(R.id.evaluate_wrong).setEnabled(false);
-                                        evaluateRightOrWrong(finalResult, true, new ASYNResultHandler() {
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                v.setSelected(true);
-                                                findViewById(R.id.evaluate_wrong).setSelected(false);
-                                            }
-                                        }, null);
-                                    }
-                                });
-                                findViewById(R.id.evaluate_wrong).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        findViewById(R.id.evaluate_right).setEnabled(false);
-                                        findViewById(R.id.evaluate_wrong).setEnabled(false);
-                                        evaluateRightOrWrong(finalResult, false, new ASYNResultHandler() {
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                v.setSelected(true);
-                                                findViewById(R.id.evaluate_right).setSelected(false);
-                                            }
-                                        }, null);
-                                    }
-                                });
+                                bindVoteButton(R.id.evaluate_right, R.id.evaluate_wrong, finalResult, true);
+                                bindVoteButton(R.id.evaluate_wrong, R.id.evaluate_right, finalResult, false);
                                 // Fills the valuation text before the chart; this may switch to
                                 // the no-result view described at setEvaluateResult.
                                 setEvaluateResult(finalResult);
